The feedback screen can send whatever the text box holds, including nothing at all. Content that is empty, only spaces (ASCII or full-width) or only line breaks still becomes a request, and the server files a meaningless item and hands back an id for it. Mixed line endings, stray control characters and surrounding whitespace are also passed through untouched. Feedback should be cleaned up before sending, and empty feedback should not be sent at all. Callers need a simple way to tell whether a request actually started, so the screen can prompt the user instead of showing a loading state.

Right now `sendFeedback` puts the `content` argument into the `BodyParam` exactly as it arrives. It then adds `preId` only when it is positive, adds the version name and channel, logs the JSON, and always hands the call to `doLoading` with caching off. The method returns nothing. Nothing looks at the text itself. A string of spaces, a lone newline, or a null from a careless caller all go over the wire and trigger a real request.

For a feedback form this is the wrong place to be lenient. An empty submission is never useful to whoever reads feedback on the server. Yet the server replies with an id, `parseResult` turns it into a one-element list, and the `LoadView` reports success. The user sees their empty message "accepted". Text pasted from other places often carries `\r\n` or bare `\r` line breaks and invisible control characters. Chinese input methods also leave ideographic spaces (U+3000) at the edges, which `String.trim()` does not remove. So even a check based on `trim().isEmpty()` would let a message of only full-width spaces through.

I want one place that defines what clean feedback text is, and I want `sendFeedback` to refuse to start a request when nothing meaningful is left. The helper unifies line breaks to `\n` and drops ISO control characters except `\n` and `\t`. It then strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, since the ideographic space is a space separator and not a no-break space. A null `content` becomes the empty string, so the same emptiness check handles it.

The obvious alternative is to validate in the activity or fragment that collects the text. I prefer to do it here, because this presenter owns the request body. Any other screen that reuses `sendFeedback` gets the same behaviour without copying the rules. The presenter can't report the rejection through `LoadView`, because the only path to the view here runs through `doLoading` and the callback. Inventing a view method would reach outside this class. Instead `sendFeedback` returns a boolean: true when a request was started, false when the content normalized to nothing. Changing `void` to `boolean` is source-compatible, because existing call sites that use it as a statement still compile and still start a request for text that is not empty after normalization. A caller that wants to show a hint can read the result.

I deliberately do not shorten or cap the text. Silently cutting a user's message is worse than sending it, and any length limit the server enforces is not expressed here. I also leave inner whitespace and blank lines alone, because people structure longer feedback with them. The `preId`, `version` and `channel` handling stays exactly as it is, and so does the JSON logging of the params. The only difference in the body is that `content` now carries the normalized string. The key names and the shape of the body do not change, so the server sees the same protocol.

Take `"  好用\r\n\u3000"`. Today it is sent verbatim, with its leading spaces, CRLF and trailing ideographic space, and a request starts. With the helper the line ending first becomes `\n`, and the surrounding whitespace is then stripped. The body's `content` is `"好用"`, and `sendFeedback` returns true after calling `doLoading`. Take `"   \n\u3000 "`. Today it also starts a request with that whitespace as content. Now it normalizes to the empty string, nothing is logged as params, no call is created, and the method returns false. A null `content` likewise returns false rather than putting a null into the body.

Control characters are the subtle case. `Character.isISOControl` is true for `\n` and `\t` too, so the filter keeps those two explicitly. Otherwise multi-line feedback would collapse into one line. `\r` never reaches the filter, because it is rewritten to `\n` first. A string like `"a\u0000b"` becomes `"ab"`. The edge stripping runs on the filtered buffer with two indices, so a string that is entirely whitespace ends with `start == end` and yields an empty substring without any special case. I make the helper package-private and static, so it can be tested without Android context or a running presenter.

Beyond the method itself, the header comment has to change. It currently says `sendFeedback` gathers "the content" and always passes the call to `doLoading`. That is no longer true once empty text is rejected. I also add a short Javadoc on `sendFeedback` describing the return value, next to the existing Chinese class comment, so callers know what false means. `createCallback` and `parseResult` are untouched. The reply handling is unchanged for every request that is actually sent.

A test should pin down the normalizer directly. Null and whitespace-only input, including U+3000, give the empty string. `\r\n` and bare `\r` both become `\n`. Interior blank lines and tabs survive. NUL and similar control characters vanish. Leading and trailing whitespace is stripped, but inner spaces are not. For `sendFeedback`, a test with blank content should confirm it returns false and never reaches `mFeedbackAPI.sendFeedback`. A test with real text should confirm the body carries the normalized content and that the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text to the Cms3API endpoint and reports the id the server returns.
- * sendFeedback gathers the content, an optional previous id, the app version name and the channel
- * into a BodyParam, logs it as JSON, and passes the Retrofit call to the inherited doLoading
- * without cache. createCallback supplies a CommentCallback whose parseResult reads the reply's id
+ * sendFeedback first normalizes the content (unified line breaks, no control characters, no
+ * surrounding whitespace) and returns false without any request when nothing is left. Otherwise it
+ * gathers the content, an optional previous id, the app version name and the channel into a
+ * BodyParam, logs it as JSON, passes the Retrofit call to the inherited doLoading without cache
+ * and returns true. createCallback supplies a CommentCallback whose parseResult reads the reply's id
  * into a one-element list for the LoadView.
  */
 package com.telnovel.game.mvp.presenter;
@@ -47,9 +49,19 @@
         mFeedbackServer = ApiManager.getServer(Cms3API.class);
     }
 
-    public void sendFeedback(LoadView<Long> loadView, Context context, String content, long preId) {
+    /**
+     * 发送意见反馈
+     *
+     * @return true if a request was started, false if the content is empty after normalization
+     */
+    public boolean sendFeedback(LoadView<Long> loadView, Context context, String content, long preId) {
+        String normalized = normalizeContent(content);
+        if (normalized.isEmpty()) {
+            LogUtil.test("feedback content is empty, nothing sent");
+            return false;
+        }
         BodyParam params = new BodyParam();
-        params.addParam("content", content);
+        params.addParam("content", normalized);
         // Only a positive preId is sent, so 0 or a negative value leaves the key out of the body.
         if (preId > 0) {
             params.addParam("preId", preId);
@@ -62,6 +74,7 @@
         LogUtil.test("params: " + jsonStr);
         Call<ResponseBody> call = mFeedbackAPI.sendFeedback(params);
         doLoading(call, loadView, false);
+        return true;
     }
 
     @Override
@@ -85,4 +98,32 @@
             }
         };
     }
+
+    /**
+     * Unifies line breaks to \n, drops control characters other than line breaks and tabs, and
+     * strips surrounding whitespace, including the ideographic space. Inner whitespace is kept.
+     * A null content is treated as empty.
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
 }
